A router's code and target are paired by hand, and nothing checks that they fit together. A wrong pair only fails with a ClassCastException when someone clicks the view. An unknown code is worse: it quietly falls through to the ChRadioButton handler. Callers and tests need two things. They need to ask which target type a code expects, and they need an opt-in way to build a router that rejects a mismatched pair at once, naming the code and both types. Existing construction and click behaviour must stay exactly as they are.

Today the router takes an Object target and an int kind and stores both as they are. onClick switches on kind and casts target to the type the chosen handler needs. If the two do not belong together, the mistake only surfaces at the cast. That happens on the first click, often far from the line that built the listener. The class comment and the constructor comment both say so plainly: the pair is not validated, and callers must keep them matched.

The default branch makes this sharper. Every code outside 0 through 28, including negatives and typos like 35, is cast to ChRadioButton. So a misnumbered router does not fail as "unknown code". It fails as a ClassCastException about ChRadioButton, which points the reader at the wrong class. The mapping from code to expected target type exists only inside the cast expressions of the switch. Nothing else can ask for it.

What I want is to make that mapping queryable, and to offer early failure on request. I will add a static targetTypeFor(int kind) that returns the Class the handler casts to. It follows the same arms as onClick. Code 22 gives ChToggleView, code 23 gives String, codes 21 and 24 give their view classes, and everything outside 0–28 gives ChRadioButton, just as the default branch does. On top of that I will add an instance method, hasMatchingTarget(), which asks whether the stored target is an instance of that type. I will also add a static factory, checked(Object target, int kind), which builds the router and throws IllegalArgumentException when the pair does not fit.

I considered validating in the constructor itself and rejected it. Every current caller goes through the public constructor. Making it throw would change where failures occur for code that works today, and the constructor's behaviour is part of what callers rely on. The factory keeps the constructor untouched, so early checking is something a caller or test chooses. The public kind and target fields stay as they are, with the same order of arguments.

I also considered replacing the numeric codes with named constants or an enum. That would be the larger cleanup, but it touches every call site and does nothing about the click-time cast. A type lookup covers the actual failure mode: a target of the wrong class for its code. It stays small and additive.

The message from checked should make the mistake obvious. It reads "kind " plus the code, " expects " plus the fully qualified name of the expected class, " but target is " plus the target's class name, or the word null. For example, checked(errorView, 3) with an ErrorRefreshView returns a router. It is identical to what new ViewClickRouter(errorView, 3) gives, and its click still calls ErrorRefreshView.handleRefreshClick. Now take checked(errorView, 35). Under the current code, the equivalent new ViewClickRouter(errorView, 35) builds fine and throws ClassCastException on the first click. Through checked, it throws at construction with "kind 35 expects io.channel.plugin.android.view.form.ChRadioButton but target is com.dordavel.channel.plugin.android.activity.common.error.ErrorRefreshView".

Null needs a decision. Class.isInstance(null) is false, so hasMatchingTarget reports false for a null target, and checked rejects it. That is stricter than onClick, where casting null succeeds and the handler simply receives null. I will say this in the method comment rather than bend the check. A router whose target is null is almost certainly a mistake, and the factory exists to catch mistakes. Subclasses pass, because isInstance accepts them, and the cast in onClick would accept them too.

Code 23 deserves a note. Its target is a String, so checked("some value", 23) passes and checked(settingsScreen, 23) fails. Today that second pair is exactly the kind of error that only shows up on click. Codes 21, 22 and 23 all reach SettingsScreenView handlers but want three different target types, which is where a lookup helps most.

The two switches must stay in step. A new handler needs an explicit case in onClick and a matching one in targetTypeFor. Otherwise the lookup will report ChRadioButton for a code that onClick now routes elsewhere. I will say this in the comment above the default branch, since that comment already tells maintainers a new handler needs its own case. The comments that say the pair is not validated also need amending. The class header, the constructor note and the field notes should mention that checking is available through checked and targetTypeFor. The worked example in onClick gets one more line showing that checked rejects the same pair up front.

No imports change. Every class named in the lookup is already imported for the casts, GlobalNavigation sits in the same package, and Class and IllegalArgumentException come from java.lang. The style stays the one-line case arms the file already uses, with a return instead of a call and break.

Existing callers are unaffected. ChatActivity passing this with 1, the thumbnail views with 7, 8 and 9, ChatsScreenView passing a holder with 14, and the test that builds a router for a banner with 11 all keep calling the same constructor. They get the same listener with the same click behaviour. Nothing they pass is checked unless they switch to the factory.

A test should pin down a few things. targetTypeFor returns the expected class for a sample of codes, including 22 giving ChToggleView, 23 giving String, and both 29 and -1 giving ChRadioButton. checked returns a router whose kind and target equal its arguments when the pair matches. It throws IllegalArgumentException for a wrong type and for a null target, and the message names the code. It is also worth checking that hasMatchingTarget agrees with whether onClick would cast cleanly. For each code, pair a target of the listed type and confirm hasMatchingTarget is true. That also guards against the two switches drifting apart when a handler is added later.

@@ -3,8 +3,9 @@
  * receiving only the stored target and the clicked view. Code and target are fixed in the
  * constructor, so an instance always calls the same handler. The target is held as Object and cast
  * only inside the chosen branch, so a wrong object for a code fails with a ClassCastException at
- * click time, not when the listener is built. BoundClickListener uses the same scheme for handlers
- * that need a second value.
+ * click time, not when the listener is built, unless the listener comes from checked(), which
+ * compares the target with targetTypeFor(kind) up front. BoundClickListener uses the same scheme
+ * for handlers that need a second value.
  */
 package com.dordavel.channel.plugin.android.activity.base.navigation;
 
@@ -47,22 +48,86 @@
 public final class ViewClickRouter implements View.OnClickListener {
     /**
      * Codes 0 through 28 select explicit branches; any other value, including negatives, reaches
-     * the ChRadioButton default.
+     * the ChRadioButton default. targetTypeFor reports the same mapping.
      */
     public final int kind;
     /**
      * Usually an instance of the handler's own class, but code 22 expects a ChToggleView and code
-     * 23 a String.
+     * 23 a String. targetTypeFor(kind) gives the expected type for any code.
      */
     public final Object target;
 
     /**
-     * Target comes before kind here, the reverse of BoundClickListener; the pair is not validated,
-     * so callers must keep them matched.
+     * Target comes before kind here, the reverse of BoundClickListener; the pair is not validated
+     * here, so callers must keep them matched or build the listener through checked().
      */
     public ViewClickRouter(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Builds a router like the constructor does, but rejects a target whose type does not suit
+     * {@code kind} right away instead of at click time.
+     *
+     * @throws IllegalArgumentException if the target is null or of the wrong type for the code
+     */
+    public static ViewClickRouter checked(Object target, int kind) {
+        ViewClickRouter router = new ViewClickRouter(target, kind);
+        if (!router.hasMatchingTarget()) {
+            throw new IllegalArgumentException("kind " + kind + " expects "
+                    + targetTypeFor(kind).getName() + " but target is "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
+        return router;
+    }
+
+    /**
+     * Whether the stored target is an instance of the type the chosen handler casts to. A null
+     * target reports false, although onClick would still pass it to the handler without a cast
+     * failure.
+     */
+    public boolean hasMatchingTarget() {
+        return targetTypeFor(kind).isInstance(target);
+    }
+
+    /**
+     * Returns the type that the handler for {@code kind} casts its target to. Codes outside 0
+     * through 28 report ChRadioButton, matching the default branch of onClick.
+     */
+    public static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case 0: return GlobalNavigation.class;
+            case 1: return ChatActivity.class;
+            case 2: return AbsHostMessageHolder.class;
+            case 3: return ErrorRefreshView.class;
+            case 4: return ChannelPoweredByView.class;
+            case 5: return DownloadActivity.class;
+            case 6: return VideoViewerActivity.class;
+            case 7: return AttachmentMediaThumbnailView.class;
+            case 8: return FileAttachmentView.class;
+            case 9: return MediaThumbnailView.class;
+            case 10: return StackExpandableView.class;
+            case 11: return ExpandableTextBannerView.class;
+            case 12: return ManagerProfileBottomSheet.class;
+            case 13: return TranslationView.class;
+            case 14: return ChatsViewHolder.class;
+            case 15: return HomeScreenView.class;
+            case 16: return AppMessengerBottomSheetDialog.class;
+            case 17: return IntegrationAppButton.class;
+            case 18: return HomeScreenErrorView.class;
+            case 19: return UnreadNotificationCardsView.class;
+            case 20: return UnreadNotificationRootView.class;
+            case 21: return SettingsScreenView.class;
+            case 22: return ChToggleView.class;
+            case 23: return String.class;
+            case 24: return SettingsHeaderView.class;
+            case 25: return FullScreenPopupContentView.class;
+            case 26: return FullScreenPopupView.class;
+            case 27: return ChOperationTimesBottomSheet.class;
+            case 28: return ChCheckBox.class;
+            default: return ChRadioButton.class;
+        }
     }
 
     /**
@@ -73,7 +138,8 @@
     public void onClick(View v) {
         // Example: new ViewClickRouter(errorView, 3) calls
         // ErrorRefreshView.handleRefreshClick(errorView, v) on click; with kind 35 the same target
-        // would reach the default branch, be cast to ChRadioButton and throw.
+        // would reach the default branch, be cast to ChRadioButton and throw. Built through
+        // checked(errorView, 35), the same pair is rejected when the listener is created instead.
         switch (kind) {
             case 0: GlobalNavigation.handleNavigationClick((GlobalNavigation) target, v); break;
             case 1: ChatActivity.handleActivityClick((ChatActivity) target, v); break;
@@ -109,8 +175,9 @@
             case 26: FullScreenPopupView.onPopupClicked((FullScreenPopupView) target, v); break;
             case 27: ChOperationTimesBottomSheet.handleSheetClick((ChOperationTimesBottomSheet) target, v); break;
             case 28: ChCheckBox.handleCheckClick((ChCheckBox) target, v); break;
-            // Every code outside 0–28 lands here, so a new handler needs its own explicit case;
-            // the default slot is already taken by ChRadioButton.
+            // Every code outside 0–28 lands here, so a new handler needs its own explicit case,
+            // plus a matching case in targetTypeFor; the default slot is already taken by
+            // ChRadioButton.
             default: ChRadioButton.handleRadioClick((ChRadioButton) target, v); break;
         }
     }
